The balance view cancels its running gem-count animation in two places, teardown and a new balance update, with identical copy-pasted blocks. A future change to how the animation is stopped could easily reach one path and miss the other. Both should share one definition, with behaviour unchanged.

Two places stop the balance animation today: onDestroy, after calling super.onDestroy(), and updateCoins(long, boolean), once it finds that the number shown differs from j. Each place has the same five lines. They read gemCountsAnimator into a local, call cancel() on it if it is non-null, and then set the field to null. The class comment says that updateCoins and onDestroy share gemCountsAnimator so that an older animation is always cancelled first. Nothing in the code makes them share the way it is cancelled, though. Two copies only happen to match, and a later tweak to one would quietly break that.

I want a single private helper, cancelGemCountsAnimator, that holds the block as it is now, with both places calling it. I also thought about putting the cancellation inside a setter for gemCountsAnimator. The updateCoins path, however, assigns a new animator only in the animated branch and leaves the field null in the plain-text branch. A setter that cancels would hide that asymmetry rather than make it clearer. A small "cancel and forget" method fits the two call sites exactly.

The order of operations stays as it is. onDestroy still calls super.onDestroy() before it cancels. updateCoins still cancels only inside the "shown number differs from j" guard, and it still cancels before it either starts a new animator or writes the text. Take the text showing 100, an animation running, and updateCoins(250, false). Today the inline block cancels the animator, clears the field and writes "250". With the helper, the same cancel and clear happen through the call, and then "250" is written. Now take updateCoins(100, true) while the text shows 100. Today nothing happens, not even a cancel, and that stays true because the call sits inside the same guard. Calling onDestroy twice is still safe, because the helper checks for null before it cancels.

No caller-facing signature changes, and the helper is private. A test would confirm three things. An animated update followed by onDestroy leaves gemCountsAnimator null. A second animated update cancels the first animator before it starts a new one. An update to the value already shown leaves a running animator alone.

@@ -104,6 +104,14 @@
      */
     public void onDestroy() {
         super.onDestroy();
+        cancelGemCountsAnimator();
+    }
+
+    /**
+     * Stops the running balance animation, if any, and forgets it. Shared by onDestroy and
+     * updateCoins(long, boolean) so both stop it the same way.
+     */
+    private void cancelGemCountsAnimator() {
         AnimatorSet animatorSet = this.gemCountsAnimator;
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -213,11 +221,7 @@
      */
     public void updateCoins(long j, boolean z) {
         if (UIHelper.getTextNumber(((RecyclerPanelBinding) this.binding).emptyText) != j) {
-            AnimatorSet animatorSet = this.gemCountsAnimator;
-            if (animatorSet != null) {
-                animatorSet.cancel();
-                this.gemCountsAnimator = null;
-            }
+            cancelGemCountsAnimator();
             if (z) {
                 // Counts from the number now shown to j while emptyText shakes; the animator is
                 // kept so a later update or onDestroy can cancel it.
